If the tarantula's registration hooks run before its entity type is built, the static type is still null and gets passed along silently. A null type is added to jungle creature spawns, or handed to the spawn placement registry or attribute registration, and the failure surfaces much later and far from its cause. Each hook should fail at once, with a clear message naming the hook that ran too early.

The static `entity` field stays null until `initElements` builds the type. Three hooks read it afterwards: the jungle spawn registration in `addFeatureToBiomes`, the placement rule in `init`, and `event.put` in the attribute handler. None of them checks it. If lifecycle ordering ever goes wrong, for example if a biome loads before elements are initialised, `new MobSpawnInfo.Spawners(entity, 40, 1, 2)` is built with a null type. Nothing complains at that point. The jungle spawn list now holds an entry that will probably throw a NullPointerException deep inside spawning code, long after the biome event has finished, and nothing ties that crash back to the tarantula. The placement registry and the attribute event are in the same position. They probably fail inside Forge or vanilla code with a message that says nothing about which mod element was not ready.

I want one small private helper, `requireEntity(String hook)`. It returns `entity` when it is set and otherwise throws an `IllegalStateException`. The message says the tarantula type is not built yet and names the hook that ran before `initElements`. Each of the three reads goes through this helper. I considered an inline null check at each call site, but three copies of the same message would drift apart, and the hook name is the only part that differs. Skipping the registration quietly is worse than today's behaviour: a mob that never spawns and has no attributes is harder to diagnose than a clear exception. The helper is static and private. The nested `EntityAttributesRegisterHandler` can still call it because it is a member class of the same outer class.

The jungle check in `addFeatureToBiomes` runs before the helper is called. Non-jungle biomes still return early, so they never touch the field and behave exactly as they do now. The spawn egg supplier reads `entity` lazily after `initElements`, so I leave it alone. When ordering is correct, every hook gets the same type object as today. The spawn weight 40, group size 1 to 2, the placement predicate and the four attribute overrides are untouched. The field's Javadoc says every later hook reads the field, and that stays true. Other code reads `TarantulaEntity.entity` and `TarantulaEntity.CustomEntity` directly, and both keep their names and visibility.

Take a jungle biome load while `entity` is still null. Today one `Spawners` entry with a null type is added and the event completes normally. With the helper, the event throws `IllegalStateException` with the message "Tarantula entity type is not built yet: jungle spawn registration ran before initElements". A plains biome in the same state returns before the helper either way. For the attribute event with a null type, today `put` receives a null key. After the change it fails with the same exception, its message ending in "attribute registration ran before initElements".

A test should confirm that the existing jungle spawn and placement assertions still pass once elements are initialised. With `entity` set to null, it should also check that firing the jungle biome event produces the `IllegalStateException` and that its message contains the hook name.

@@ -74,13 +74,23 @@
 			return;
 		// Weight 40, with groups of 1 to 2.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE)
-				.add(new MobSpawnInfo.Spawners(entity, 40, 1, 2));
+				.add(new MobSpawnInfo.Spawners(requireEntity("jungle spawn registration"), 40, 1, 2));
+	}
+
+	/**
+	 * Returns the built type, or fails with a message naming the hook that ran before initElements.
+	 */
+	private static EntityType requireEntity(String hook) {
+		if (entity == null)
+			throw new IllegalStateException("Tarantula entity type is not built yet: " + hook + " ran before initElements");
+		return entity;
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Spawns only on grass and in darkness (block light level above 8 is rejected otherwise)
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(requireEntity("spawn placement registration"),
+				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
 						&& world.func_226659_b_(pos, 0) <= 8));
@@ -95,7 +105,7 @@
 			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 6.0);
 			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0.0);
 			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 3.0);
-			event.put(entity, ammap.func_233813_a_());
+			event.put(requireEntity("attribute registration"), ammap.func_233813_a_());
 		}
 	}
 
